Four analytics events (`FavoriteAdded`, `FavoriteRemoved`, `ProductShared` and `NavigationTabTapped`) carry optional properties, and each one decides for itself, in its own hand-written steps, when an optional key is left out and how the result joins the session id. The same rule is spelled out six times, and the one event that also treats an empty string as absent is hard to tell apart from the rest. Please state the omission rule once, and let each event show plainly which keys are required and which are optional. Everything the events send today, including key order, must stay exactly the same.

Four events have properties that may or may not be sent: `FavoriteAdded`, `FavoriteRemoved`, `ProductShared` and `NavigationTabTapped`. Each getter follows the same sequence. It creates a mutable map with the required keys, tests each nullable field in its own `if`, writes the key when the test passes, and finally returns `sessionProperties + props`. The output is correct, so this is a question of structure and not of a wrong value.

The weakness is that the omission rule exists only as repeated control flow. There are six such `if` statements: three in `FavoriteAdded` and one in each of the other three events. To learn which keys an event may leave out, a reader has to go through the body of the getter. To add another optional field, a maintainer has to copy a block and get both the test and the key right. If the test is forgotten for a nullable field, the compiler does object, because the map holds `Any`, but the natural quick remedy is `?: ""`, which sends an empty value where the other events send nothing.

The repetition also hides a real difference. Five of the six tests are `!= null`, while `NavigationTabTapped` uses `!screenApp.isNullOrEmpty()`. An empty `soldOutProduct` is therefore sent as an empty string, but an empty `screenApp` on a tab tap is dropped. That distinction is easy to miss when it is one call inside a block that otherwise looks like all the others, and a careless cleanup could flatten it in either direction.

I want the rule to live in one function on `AnalyticsEvent`, next to `sessionProperties`, since that class already owns the part of the map that the events share. The function, `buildProperties`, takes a map of required values typed `Map<String, Any>` and a map of optional values typed `Map<String, Any?>`. It starts from the session map, puts in the required entries, and then adds each optional entry whose value is not null. The two parameter types carry the contract: a nullable value cannot be passed as required without the compiler rejecting it.

An alternative is a small extension on `MutableMap` that puts a key only when the value is not null. It would shorten each `if` to one line, but every getter would still create a mutable map, fill it step by step and remember to merge the session id at the end. I prefer a form in which the getter is a single expression with a `required` part and an `optional` part, because then the event definition reads as a description of its payload.

Another alternative is to give the shared function the stricter rule and drop empty strings as well as nulls. That would let `NavigationTabTapped` pass `screenApp` as it is, but it would change the favorite and share events, which send an empty string today when they are given one. The reports that consume these events may distinguish an empty value from a missing key, so I keep null as the only thing the shared function leaves out.

`NavigationTabTapped` therefore converts its own special case before the call, with `screenApp?.takeIf { it.isNotEmpty() }`. A null stays null, an empty string becomes null, and any other string passes through unchanged, which is the same outcome as the `isNullOrEmpty` test. A string of blanks such as " " is not empty, so it is still sent, as it is now. The difference from the other events is then stated in one visible place with a comment of its own.

Key order matters to me even though a map consumer should not depend on it, because a serialized payload or a snapshot comparison might. Today the result lists `fs_session_id_app` first, then the required keys, then the optional ones in the order of the `if` statements. `LinkedHashMap` keeps insertion order, and the new function inserts in that same sequence. I also list the optional keys of `FavoriteAdded` in the present order: `favorite_source_app`, `action_type_app`, `product_Ipo_type_app`.

Precedence between equal keys also has to hold. With `sessionProperties + props`, an event key would replace a session key of the same name. Putting the required entries after the session entries, and the optional entries after those, gives the later value the win in the same way. None of the four events uses `fs_session_id_app` as a key of its own, so this does not show in practice, but I do not want to reverse the rule silently.

The moment at which the session id is read stays the same as well. Each getter still runs on every access and builds new maps, and `buildProperties` reads `sessionProperties` inside its body, so `FS.getCurrentSession()` is called once per read of `properties`. Nothing is stored in the event, and an event created in one session and read in the next one reports the later session, as it does now.

Take `FavoriteAdded` with names `["Linen Shirt"]`, styleId `["1001"]`, screen "PDP", productSource null, actionType "swipe" and soldOutProduct null. The present getter puts four required entries in `props`, skips the first and third `if`, adds `action_type_app`, and returns six entries once the session id is merged. Under the new code the optional map holds three entries, two of them null. The loop keeps only `action_type_app`, and the result is the same six entries in the same order, with the two lists still passed as `List` values.

For `NavigationTabTapped` with tabName "Home" and screenApp "", the present test fails and the result is `fs_session_id_app` and `tab_name_app`. In the new form `takeIf` returns null for the empty string, the loop skips `screen_app`, and the same two entries come back. With screenApp "Featured" both versions return three entries, ending in `screen_app`. By contrast, `ProductShared` with actionType "" sends `action_type_app` as an empty string both before and after.

Callers are not affected. The constructors, the event names and the type of `properties` stay as they are, so the bottom navigation, the favorites tracker and the code that shares a product with a possibly missing action type go on building these events as they do now. I make the new function `protected`, because only the event classes have a reason to call it, and a public helper on this type would invite other code to assemble payloads outside the closed set of events. The file's opening comment describes how optional keys are added, so it has to point to the shared function.

A test should pin down the payloads and not the helper itself. For each of the four events I would compare the full map, with the list of its keys in order, once with every optional value present and once with all of them null. Two further cases guard the distinction that is easiest to lose: an empty `screenApp` must leave out `screen_app`, while an empty `actionType` on `ProductShared` must still be sent. `FS.getCurrentSession()` probably needs to be stubbed in a plain unit test, and stubbing it with two successive values would also confirm that the session id is read anew on each access.

@@ -3,9 +3,10 @@
  * a property map, both supplied through the ActionEvent contract. Events with no data are
  * singleton objects whose properties are just the session map. Events with data are data classes
  * whose properties getter builds their own keys, and most of them merge that map onto
- * sessionProperties, adding optional keys only when a value is present. Each properties getter
- * rebuilds its map on every read, so the session id and any var fields reflect the moment of
- * reading, not the moment the event was created.
+ * sessionProperties. Events with optional keys list them apart from the required ones and leave the
+ * merging to buildProperties, which adds an optional key only when its value is not null. Each
+ * properties getter rebuilds its map on every read, so the session id and any var fields reflect
+ * the moment of reading, not the moment the event was created.
  */
 package app.analytics6
 
@@ -24,6 +25,30 @@
      */
     val sessionProperties: Map<String, String>
         get() = mapOf("fs_session_id_app" to FS.getCurrentSession())
+
+    /**
+     * Builds the map of an event that has optional keys: the session entry first, then the
+     * required entries, then each optional entry whose value is not null.
+     *
+     * Null is the only value that is left out. An empty string is sent as it is, so an event that
+     * treats an empty string as absent has to turn it into null before passing it here.
+     *
+     * The entries keep the order in which they are listed, and a later entry replaces an earlier
+     * one with an equal key.
+     */
+    protected fun buildProperties(
+        required: Map<String, Any>,
+        optional: Map<String, Any?>
+    ): Map<String, Any> {
+        val props = LinkedHashMap<String, Any>(sessionProperties)
+        props.putAll(required)
+        for ((key, value) in optional) {
+            if (value != null) {
+                props[key] = value
+            }
+        }
+        return props
+    }
 
     /**
      * Four keys are always sent; the three nullable fields each add one key only when they are not
@@ -42,34 +67,22 @@
         override val name: String = "Favorite Added"
 
         override val properties: Map<String, Any>
-            get() {
-                // The explicit String-to-Any type lets List values and String values share one
-                // map; the lists go in as List objects, not joined strings.
-                val props = mutableMapOf<String, Any>(
+            get() = buildProperties(
+                // The lists go in as List objects, not joined strings.
+                required = mapOf(
                     "name_app" to names,
                     "product_id_app" to styleId,
                     "screen_app" to screen,
                     "event_name_app" to name
+                ),
+                // For example productSource = null with actionType = "swipe" gives
+                // action_type_app but no favorite_source_app.
+                optional = mapOf(
+                    "favorite_source_app" to productSource,
+                    "action_type_app" to actionType,
+                    "product_Ipo_type_app" to soldOutProduct
                 )
-
-                // A null leaves the key out rather than sending an empty value, for example
-                // productSource = null with actionType = "swipe" gives action_type_app but no
-                // favorite_source_app.
-                if (productSource != null) {
-                    props["favorite_source_app"] = productSource
-                }
-                if (actionType != null) {
-                    props["action_type_app"] = actionType
-                }
-                if (soldOutProduct != null) {
-                    props["product_Ipo_type_app"] = soldOutProduct
-                }
-
-                // With Map plus, entries on the right replace equal keys on the left, so props
-                // would win over the session entry if a key ever matched; the result here is
-                // fs_session_id_app followed by the props keys.
-                return sessionProperties + props
-            }
+            )
     }
 
     /**
@@ -86,21 +99,16 @@
             get() = "Favorite Removed"
 
         override val properties: Map<String, Any>
-            get() {
-                val props = mutableMapOf<String, Any>(
+            get() = buildProperties(
+                required = mapOf(
                     "name_app" to names,
                     "product_id_app" to productId,
                     "screen_app" to screenApp,
                     "event_name_app" to name
-                )
-
-                // Same omit-on-null rule and the same key as in FavoriteAdded.
-                if (soldOutProduct != null) {
-                    props["product_Ipo_type_app"] = soldOutProduct
-                }
-
-                return sessionProperties + props
-            }
+                ),
+                // The same key as in FavoriteAdded.
+                optional = mapOf("product_Ipo_type_app" to soldOutProduct)
+            )
     }
 
     /**
@@ -457,20 +465,14 @@
             get() = "Product Share Tapped"
 
         override val properties: Map<String, Any>
-            get() {
-                val props = mutableMapOf<String, Any>(
+            get() = buildProperties(
+                required = mapOf(
                     "product_id_app" to productId,
                     "screen_app" to screenApp,
                     "event_name_app" to name
-                )
-
-                // actionType is omitted when null, as in FavoriteAdded.
-                if (actionType != null) {
-                    props["action_type_app"] = actionType
-                }
-
-                return sessionProperties + props
-            }
+                ),
+                optional = mapOf("action_type_app" to actionType)
+            )
     }
 
     object ProductScanFailed: AnalyticsEvent() {
@@ -607,20 +609,17 @@
             get() = "Navigation Tab Tapped"
 
         override val properties: Map<String, Any>
-            get() {
-                val props = mutableMapOf<String,Any>(
+            get() = buildProperties(
+                required = mapOf(
                     "tab_name_app" to tabName
+                ),
+                // Unlike the other events, an empty string counts as absent here, so it is turned
+                // into null first; for example tabName = "Home" with screenApp = "" gives only
+                // tab_name_app and the session id.
+                optional = mapOf(
+                    "screen_app" to screenApp?.takeIf { it.isNotEmpty() }
                 )
-
-                // isNullOrEmpty smart-casts screenApp to String, so the assignment type-checks;
-                // null and "" both leave screen_app out, for example tabName = "Home" with
-                // screenApp = "" gives only tab_name_app and the session id.
-                if(!screenApp.isNullOrEmpty()) {
-                    props["screen_app"]=screenApp
-                }
-
-                return sessionProperties + props
-            }
+            )
 
     }
 
